Tapping the hotline asks the user to confirm a number, but the number that is dialled is read from the service info again later, after the confirmation and after any permission prompt. If a newer response replaces or clears that info in the meantime, the wrong number is dialled or the fragment crashes. A missing hotline still offers a call. The call should always dial exactly the number the user confirmed, and no call should be offered without a number.

Today the hotline tap opens a confirm dialog built from bean.getHotline(), but every path that dials reads bean again. On API 22 and below, the confirm listener calls callPhone(bean.getHotline()). On newer devices, checkPermissions re-reads bean when nothing is missing, and onRequestPermissionsResult re-reads it once the user answers the system prompt. A comment there claims bean cannot be null because the dialog only opens when bean is set. That holds only at the moment of the tap. bean is shared state that succeed overwrites with whatever feed1.getData() returns, including null. The fragment refetches from both setData and setParmData, so a response can probably land while the confirm dialog or the permission prompt is on screen. The user would then dial a different number from the one shown, or the fragment would crash on bean.getHotline().

The code already records the confirmed number in PHONE when the confirm button is pressed, but nothing reads it. I want to capture the hotline once, when the dialog is built, into a final local. The dialog content, PHONE and the direct call on older devices all use that local, and the two permission paths dial PHONE. I am not blocking succeed from updating bean while a call is pending, because the amenity rows and name should still refresh. Re-checking bean for null at result time would avoid the crash but would still dial a number the user never saw. Capturing the number at confirmation is the one fix that matches what the user agreed to.

The same tap also offers a call when the hotline is null or empty. The dialog then shows empty content, and confirming would go through callPhone, which turns a null number into "tel:null" and an empty one into "tel:". So the early break in onClick should also cover an empty hotline, using TextUtils.isEmpty as onRefreshView already does for the amenity flags. In onRequestPermissionsResult, the successful branch becomes an else-if on a non-empty PHONE. A stray result with the same request code before any confirmation then dials nothing, since PHONE starts as "". The denied branch still shows the settings dialog unchanged.

Take a hotline of "400-123". The user confirms, the system permission prompt appears, and a newer response arrives whose data is null. Currently onRequestPermissionsResult calls bean.getHotline() on a null bean and throws. Afterwards it dials "tel:400-123", the number that was shown. If the newer response instead carries a different hotline, the current code dials the new number and the fixed code still dials "400-123". Now take a bean whose hotline is empty. Currently the dialog opens with no content, and on API 22 confirming starts a call to "tel:". Afterwards the tap does nothing.

A test should pin three things: the dial intent carries the number shown in the dialog even when succeed swaps bean before the permission result; a null bean at result time does not throw; and an empty hotline opens no dialog. The misleading comment in onRequestPermissionsResult has to be rewritten, and the onClick comment should mention the empty-hotline case.

@@ -318,29 +318,34 @@
                 break;
             case R.id.tv_tell_value:
                 // The dialog shows the hotline before dialling, and it reads it from bean, so a tap
-                // before the service info arrived (or after it failed) does nothing.
-                if (bean == null) {
+                // before the service info arrived (or after it failed), or with no hotline, does
+                // nothing.
+                if (bean == null || TextUtils.isEmpty(bean.getHotline())) {
                     break;
                 }
+                // The number is taken once here, so the call dials exactly what the dialog shows,
+                // even if a later response replaces or clears bean before the user confirms or
+                // before the permission result arrives.
+                final String hotline = bean.getHotline();
                 // The dialog has no title and shows the hotline as its content; the confirm button
                 // starts the call path and the cancel button only closes it.
                 new SweetAlertDialog(getActivity())
                         .setTitleText(null)
-                        .setContentText(bean.getHotline())
+                        .setContentText(hotline)
                         .setSecondTitleText(null)
                         .setConfirmText("呼叫")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                PHONE=bean.getHotline();
+                                PHONE=hotline;
                                 // SDK_INT above 22 means Android 6.0 or later, where CALL_PHONE
                                 // must be granted at runtime; below that it is granted at install,
                                 // so the call goes straight out.
                                 if(Build.VERSION.SDK_INT>22){
                                     checkPermissions(needPermissions);
                                 }else{
-                                    callPhone(bean.getHotline());
+                                    callPhone(PHONE);
                                 }
                             }
                         })
@@ -370,7 +375,7 @@
             // onRequestPermissionsResult rather than to the activity's.
             requestPermissions(needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
         } else {
-            callPhone(bean.getHotline());
+            callPhone(PHONE);
         }
     }
     /**
@@ -415,10 +420,10 @@
         if (requestCode == PERMISSON_REQUESTCODE && grantResults.length > 0) {
             if (!verifyPermissions(grantResults)) {
                 showMissingPermissionDialog();
-            }else{
-            // bean cannot be null here, because the dialog that starts this request opens only
-            // when bean is set.
-            callPhone(bean.getHotline());
+            }else if(!TextUtils.isEmpty(PHONE)){
+            // Dials the number confirmed in the dialog; bean may have been replaced or cleared
+            // by a newer response while the permission request was showing.
+            callPhone(PHONE);
             }
         }
     }
